FeaturedTopicView spells out how topics reach the screen twice: once when new data arrives and once when stored topics are replayed. The two copies already differ, because the pager gets the model's own list in one and the view's copy in the other. Any change to the pager or list handling has to be made in both places. The "more"/"no more" marking of the last row also looks up that row twice and writes out two opposite comparisons. Please give rendering a single definition, with the visible result, public functions and paging unchanged.

Both notifyDataSet and notifyItemUpdate end in a when over moduleData.moduleViewType, and the branches do nearly the same work. For SWIPEABLE they push topics into sliderAdapter and set the tab indicators from a size comparison with dataPerPage. For EXPANDABLE they refill contentList and call passDataToAdapter. For UNINITIALIZED they do nothing. The real differences are small: notifyDataSet also assigns topicActionListener, and it passes false to passDataToAdapter where notifyItemUpdate passes true.

There is also an accidental difference. In the SWIPEABLE branch notifyDataSet hands the model's items straight to the pager and leaves contentList alone, while notifyItemUpdate refills contentList and hands that over. Nothing in these lines explains why, so it looks like drift between two copies. I want one private function, renderTopics, that takes the topics and the collapse flag, refills contentList and then does the view-type switch. Both public functions call it, so the next change to rendering has one home.

The simplest alternative would be to let notifyDataSet call notifyItemUpdate after storing the model. I decide against that because notifyItemUpdate means "replay and keep the page": it passes true for collapse, and fresh data would then depend on the cursor's value to come out right. An explicit parameter keeps the two intentions readable at the call sites. I also leave the listener assignment in notifyDataSet, because that is where it happens today, and a replay has no reason to touch it.

The assignment itself no longer needs the when. Each adapter field is nullable and is reached with a safe call, so assigning the listener to both reaches only an adapter that exists. This relies on the view creating at most one adapter, which I state in a comment beside the assignments. Both assignments stay inside the let on moduleContent.topics and come before the render call, so the listener is still in place before any rows are pushed, and null topics still lead to no assignment and no render.

Filling contentList before the switch has two side effects to weigh. The pager now receives contentList on first load instead of the model's list. It holds the same TopicObject instances in the same order, and the pager already accepts it on every replay, so this should be safe; the one thing to check is that ForumPagerAdapter does not depend on being given the model's own list. For UNINITIALIZED the list gets filled but the branch stays empty, so nothing is rendered. I type the parameter as Collection<TopicObject>, since addAll needs nothing narrower.

Take a swipeable module with 4 topics and dataPerPage at 3. At present notifyDataSet passes the 4 items to the pager and evaluates 4 > 3, so the tab indicators are shown. With renderTopics, contentList holds those 4 topics, the pager receives them, and the same comparison again gives true. With 3 topics both forms evaluate 3 > 3 and hide the indicators.

The last-row marking in passDataToAdapter has the same kind of repetition on a smaller scale: it finds the row once with last() and once by index, then computes list.size < contentList.size and its exact opposite. One boolean and one lookup cover both calls. With 6 of 7 topics in the list, the present lines set showMore to true and noMore to false; with 7 of 7 they set false and true. The new lines give the same pairs, because noMore is simply the negation. The surrounding size check and the cursor step after it stay as they are.

The fragment calls featuredTopicsModule.notifyDataSet(model), and that call keeps its signature and meaning. A test should pin down that a first load and a replay of the same swipeable topics give the pager equal contents and the same indicator state. For the list, it should check that a replay keeps the number of visible rows, and that the last row carries exactly one of the two marks in both the 6 of 7 and the 7 of 7 case.

@@ -145,26 +145,10 @@
         // Stored so notifyItemUpdate can rebuild the adapter later without new input.
         moduleData.moduleContent = moduleContent
         moduleContent.topics?.let { items ->
-            when (moduleData.moduleViewType) {
-                EViewType.SWIPEABLE -> {
-                    sliderAdapter?.listener = topicActionListener
-                    sliderAdapter?.notifyDataSetChanges(items)
-                    // Tab indicators appear only when the topics exceed one page, e.g. 4 topics
-                    // with dataPerPage 3.
-                    setTabIndicatorVisibility(items.size > dataPerPage)
-                }
-
-                EViewType.UNINITIALIZED -> {
-
-                }
-
-                EViewType.EXPANDABLE -> {
-                    expanderAdapter?.listener = topicActionListener
-                    this.contentList.clear()
-                    this.contentList.addAll(items)
-                    passDataToAdapter(false)
-                }
-            }
+            // At most one of the adapters exists, so only the active one gets the listener.
+            sliderAdapter?.listener = topicActionListener
+            expanderAdapter?.listener = topicActionListener
+            renderTopics(items, false)
         }
     }
 
@@ -172,20 +156,28 @@
     fun notifyItemUpdate() {
         // Returns early while no content has been stored yet.
         val items = (moduleData.moduleContent as TopicModel?)?.topics ?: return
+        // With collapse set to true, the list keeps the same number of visible rows
+        // instead of adding a page.
+        renderTopics(items, true)
+    }
+
+    /**
+     * Copies the topics into contentList and shows them in the active adapter. collapse only
+     * matters for the expandable list, see passDataToAdapter.
+     */
+    private fun renderTopics(items: Collection<TopicObject>, collapse: Boolean) {
+        contentList.clear()
+        contentList.addAll(items)
         when (moduleData.moduleViewType) {
             EViewType.SWIPEABLE -> {
-                contentList.clear()
-                contentList.addAll(items)
                 sliderAdapter?.notifyDataSetChanges(contentList)
+                // Tab indicators appear only when the topics exceed one page, e.g. 4 topics
+                // with dataPerPage 3.
                 setTabIndicatorVisibility(contentList.size > dataPerPage)
             }
 
             EViewType.EXPANDABLE -> {
-                contentList.clear()
-                contentList.addAll(items)
-                // With collapse set to true, the list keeps the same number of visible rows
-                // instead of adding a page.
-                passDataToAdapter(true)
+                passDataToAdapter(collapse)
             }
 
             EViewType.UNINITIALIZED -> {
@@ -252,9 +244,10 @@
             // and "no more" once all are visible. For example, 7 of 7 shown sets showMore false
             // and noMore true.
             if (contentList.size > dataPerPage) {
-                list.last().setShowMore(list.size < contentList.size)
-                val lastItem = list[list.size - 1]
-                lastItem.setNoMore(list.size >= contentList.size)
+                val hasHiddenTopics = list.size < contentList.size
+                val lastItem = list.last()
+                lastItem.setShowMore(hasHiddenTopics)
+                lastItem.setNoMore(!hasHiddenTopics)
             }
 
             initialPosition += dataPerPage
